The account tests check a refused answer only for a login with a wrong password, and that test stops once the message appears. Nothing checks what happens when WeChat sign-in is declined, when registration or password reset gets a wrong SMS code, or when the phone has no account. The accepted flows are thin too: after a reset, nobody checks that the old password stops working. Each flow's refusal should be covered: nobody is signed in, the server's accounts are unchanged, and the user can carry on and succeed. All existing checks must stay.

The one refusal with a full check today is `wrongPasswordShowsTheServersMessage`. It logs in to 13800000001 with "654321", waits until the latest toast reads "手机号或密码错误", then checks that no screen was started and that the session is still a guest one. Those are the right questions, but they are asked of a single flow, and the test ends before the user has a chance to correct the mistake.

The other flows are mostly followed along their accepted path. `logInWithWeChat` builds an answer with `ERR_OK` and a code. The registration test ends with "注册成功" and the phone in the session. The reset test ends by logging in with "new-password". If a screen treated a refusal as a success, or if the server changed an account after refusing a code, none of these endings would notice.

I want one definition of a refusal and I want every flow to use it. `assertRefused` runs the submitting action, waits for a toast, and checks that no activity was started, that the screen is not finishing and that `UserSession.isGuest` holds. It returns the toast text, so a test that knows the message can compare it, and a test that doesn't know it makes no claim about the wording.

How it waits matters. Waiting for a particular text, as the wrong-password test does now, returns at once if the same message is already the latest toast. Some new cases submit several times, so I compare `ShadowToast.shownToastCount()` with its value before the action. With one toast already shown, the wait ends only when the count reaches two, even if both texts are identical.

For the wrong password itself, the present lines end at the guest check. With the new lines, "654321" still has to produce exactly "手机号或密码错误", with no started screen and a guest session. Then "123456" goes into the same screen, the main screen must open, and `UserSession.getPhone()` must be 13800000001. No existing check is lost, and a login form that stops working after one refusal would now fail the test.

A phone without an account gets its own case. Logging in with 13700060006 must be refused. I leave the message unasserted there, because I would only be guessing that the server uses the wrong-password text for it. Once the account is created through the API, the same form must log in, which shows that the missing account was the only obstacle.

The WeChat test assembles the bundle, sends it through `MMessageActV2` and adds the token extra inline. A declined sign-in needs exactly the same plumbing, so I move it into `answerFromWeChat`, which takes a `SendAuth.Resp` and returns the entry activity. The accepted test keeps its own `ERR_OK` answer with "wx-auth-6" and still asserts that the entry screen is finishing.

For the declined case I go through both `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. I don't know whether the entry screen hands such an answer back to the login screen or simply closes, and either seems reasonable. The test therefore delivers the returned intent only if there is one. It also doesn't ask for a toast, so it cannot use `assertRefused`. Instead it idles the main looper and checks that no screen was started, that the login screen is still open and that the session is a guest one. A phone login on that same screen then has to succeed and leave 13800000001 in the session.

For wrong SMS codes the tests need a value that is certain to be wrong. `wrongCode` gives "000000", unless that is the code the server last issued, in which case it gives "111111". So an issued "482913" leads to "000000", an issued "000000" leads to "111111", and a phone that was never sent a code gets "000000". A fixed literal would be shorter, but it could fail on the day the server happened to issue it.

Registration with a wrong code then has three things to establish. The screen reports a refusal, the same phone and password cannot log in because no account was made, and submitting the issued code from the same screen does register. That last step assumes that one failed attempt doesn't invalidate the code. That is probably how the stub behaves, but it needs checking when the test is first run.

Reset is the mirror image, because an account already exists. After a refused reset, "new-password" must be rejected with the known message and "old-password" must still log in. After that the issued code goes in and the reset completes. The session has to be cleared before this last step, so that the phone found in it at the end can only have come from the reset.

The accepted tests gain the matching half. Today the reset test logs in with "new-password" only, so a server that went on accepting "old-password" as well would pass. The new lines clear the session, require "old-password" to be refused and then log in with "new-password". Clearing is necessary because the reset has just signed the user in and `assertRefused` expects a guest. Registration now also ends with a fresh login using "abcdef", which shows that the server stored the submitted password.

Two field-check tests already reach a state where the server has refused to send a code, and going one step further is cheap. On the registration screen, submitting a made-up code for 13800000001 must be refused, and "123456" must still log in to that account. On the reset screen, submitting "123456" as the code for 13700060003, which was never issued one, must be refused, and the phone must still have no account to log in with.

Creating an account through the API is now needed in three tests, so the code request and the registration call move together into `createAccount`. The comment in `setUp` names the wrong-password test as the one that relies on a guest session. That reliance moves into `assertRefused`, so the comment has to follow, and the header should describe the new helpers. The new cases use phones ending in 6, 7 and 8, so they don't share accounts with the existing reset and registration tests. The main thing to confirm on a first run is that registration and reset show a toast for a refusal as login does, since `assertRefused` waits for one.

@@ -3,9 +3,12 @@
  * WeChat login, registration, password reset, the send-code countdown and the agreement links.
  * Small helpers type into, click and read views by id. `sendCode` records every label the
  * send-code button shows until it is enabled again, and `awaitMainScreen` waits for the started
- * main screen and checks its task flags. `request` sends an API call with no screen, which lets a
- * test create an account before opening one. `setUp` clears the session so every test starts as a
- * guest, and it keeps the server so tests can read the SMS codes it issued.
+ * main screen and checks its task flags. `assertRefused` is its counterpart for a refused answer: it
+ * waits for the toast and checks that nobody was signed in. `request` sends an API call with no
+ * screen, and `createAccount` uses it to register a phone before a test opens a screen.
+ * `answerFromWeChat` plays WeChat's part by sending an answer to the entry screen. `setUp` clears
+ * the session so every test starts as a guest, and it keeps the server so tests can read the SMS
+ * codes it issued.
  */
 package com.dalrario.xnbs.ui.login
 
@@ -57,8 +60,7 @@
     @Before
     fun setUp() {
         server = TestServer.start()
-        // Every test starts signed out. `wrongPasswordShowsTheServersMessage` relies on this when
-        // it asserts `isGuest`.
+        // Every test starts signed out. `assertRefused` relies on this when it asserts `isGuest`.
         UserSession.clearSession()
     }
 
@@ -114,6 +116,60 @@
         TestServer.idleUntil { done }
     }
 
+    /**
+     * Runs `submit`, waits for the toast that answers it, and checks that this screen stays open
+     * and that nobody was signed in. Returns the text of the toast.
+     */
+    private fun Activity.assertRefused(submit: () -> Unit): String {
+        // Toasts are counted rather than compared, so the same message shown twice in a row is
+        // still seen as a new answer.
+        val shown = ShadowToast.shownToastCount()
+        submit()
+        TestServer.idleUntil { ShadowToast.shownToastCount() > shown }
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+        assertTrue(UserSession.isGuest)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Fills in the login form and submits it. */
+    private fun Activity.logIn(phone: String, password: String) {
+        type(R.id.et_login_phone, phone)
+        type(R.id.et_login_password, password)
+        click(R.id.btn_login_commit)
+    }
+
+    /** Fills in the code and password, on the registration or the reset screen, and submits them. */
+    private fun Activity.submitCode(code: String, password: String) {
+        type(R.id.et_register_code, code)
+        type(R.id.et_register_password, password)
+        click(R.id.btn_register_commit)
+    }
+
+    /** Registers `phone` through the API, with a code the server issued. */
+    private fun createAccount(phone: String, password: String) {
+        request(ApiRequests.sendMsgCode(phone))
+        request(ApiRequests.register(phone, password, server.lastSmsCode(phone)))
+    }
+
+    /** A six-digit code other than the one the server last issued to `phone`, if it issued any. */
+    private fun wrongCode(phone: String) = if (server.lastSmsCode(phone) == "000000") "111111" else "000000"
+
+    /** Sends `answer` through the SDK's channel to the app's entry screen, and returns that screen. */
+    private fun answerFromWeChat(answer: SendAuth.Resp): WXEntryActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val content = Bundle().also { answer.toBundle(it) }
+        MMessageActV2.send(app, MMessageActV2.Args().apply {
+            targetPkgName = app.packageName
+            targetClassName = WXEntryActivity::class.java.name
+            bundle = content
+        })
+        // Takes the intent that `MMessageActV2.send` started and adds the token extra before
+        // building the entry activity with it.
+        val fromWeChat = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+        return open<WXEntryActivity>(fromWeChat).get()
+    }
+
     @Test
     fun logInWithPhoneAndPassword() {
         val login = open<LoginActivity>().get()
@@ -143,19 +199,52 @@
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         val login = open<LoginActivity>().get()
-        login.type(R.id.et_login_phone, "13800000001")
-        login.type(R.id.et_login_password, "654321")
-        login.click(R.id.btn_login_commit)
-
-        TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
         // On a refused login no screen is started and the session stays a guest one.
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertTrue(UserSession.isGuest)
+        assertEquals("手机号或密码错误", login.assertRefused { login.logIn("13800000001", "654321") })
+
+        // The right password is then accepted on the same screen.
+        login.logIn("13800000001", "123456")
+        login.awaitMainScreen()
+        assertEquals("13800000001", UserSession.getPhone())
+    }
+
+    @Test
+    fun phoneWithoutAnAccountIsRefused() {
+        val phone = "13700060006"
+        val login = open<LoginActivity>().get()
+        login.assertRefused { login.logIn(phone, "123456") }
+
+        // Once the account exists, the same phone and password log in.
+        createAccount(phone, "123456")
+        login.logIn(phone, "123456")
+        login.awaitMainScreen()
+        assertEquals(phone, UserSession.getPhone())
+    }
+
+    @Test
+    fun declinedWeChatSignInStaysOnTheLoginScreen() {
+        val controller = open<LoginActivity>()
+        val login = controller.get()
+        for (declined in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            // A declined answer carries no code to sign in with.
+            val entry = answerFromWeChat(SendAuth.Resp().apply { errCode = declined })
+            // The entry screen may pass the answer back or just close. Either way the login screen
+            // must not take it for a sign-in.
+            shadowOf(entry).nextStartedActivity?.let { controller.newIntent(it) }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(login).nextStartedActivity)
+            assertFalse(login.isFinishing)
+            assertTrue(UserSession.isGuest)
+        }
+
+        // The user can still log in by phone on the same screen.
+        login.logIn("13800000001", "123456")
+        login.awaitMainScreen()
+        assertEquals("13800000001", UserSession.getPhone())
     }
 
     @Test
     fun logInWithWeChat() {
-        val app = RuntimeEnvironment.getApplication()
         val controller = open<LoginActivity>()
         val login = controller.get()
         login.click(R.id.wechat_login)
@@ -163,17 +252,8 @@
         // the answer below is delivered by hand.
         assertEquals("未安装微信,请安装后重试", ShadowToast.getTextOfLatestToast())
 
-        // WeChat answers an accepted sign-in through the SDK's channel to the app's entry screen.
-        val answer = Bundle().also { SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-auth-6" }.toBundle(it) }
-        MMessageActV2.send(app, MMessageActV2.Args().apply {
-            targetPkgName = app.packageName
-            targetClassName = WXEntryActivity::class.java.name
-            bundle = answer
-        })
-        // Takes the intent that `MMessageActV2.send` started and adds the token extra before
-        // building the entry activity with it.
-        val fromWeChat = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-        val entry = open<WXEntryActivity>(fromWeChat).get()
+        // The answer to an accepted sign-in carries the code to sign in with.
+        val entry = answerFromWeChat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-auth-6" })
         // The entry screen finishes at once after passing the answer back to the login screen.
         assertTrue(entry.isFinishing)
         val back = shadowOf(entry).nextStartedActivity
@@ -210,6 +290,29 @@
         register.awaitMainScreen()
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
         assertEquals(phone, UserSession.getPhone())
+        // Logging in afresh proves that the server kept the account with the submitted password.
+        UserSession.clearSession()
+        val login = open<LoginActivity>().get()
+        login.logIn(phone, "abcdef")
+        login.awaitMainScreen()
+        assertEquals(phone, UserSession.getPhone())
+    }
+
+    @Test
+    fun registerRefusesAWrongCode() {
+        val phone = "13700060007"
+        request(ApiRequests.sendMsgCode(phone))
+        val register = open<RegisterActivity>(Intent().putExtra("phone", phone)).get()
+        register.assertRefused { register.submitCode(wrongCode(phone), "abcdef") }
+        // The refusal left no account behind, so the same phone and password cannot log in.
+        val login = open<LoginActivity>().get()
+        login.assertRefused { login.logIn(phone, "abcdef") }
+
+        // The issued code is then accepted on the same registration screen.
+        register.submitCode(server.lastSmsCode(phone), "abcdef")
+        register.awaitMainScreen()
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(phone, UserSession.getPhone())
     }
 
     @Test
@@ -226,15 +329,19 @@
         // An empty list means the label never changed: the refusal re-enabled the button without
         // starting a countdown.
         assertEquals(emptyList<String>(), register.sendCode())
+
+        // Submitting a made-up code anyway is refused too, and the account keeps its password.
+        register.assertRefused { register.submitCode(wrongCode("13800000001"), "abcdef") }
+        val login = open<LoginActivity>().get()
+        login.logIn("13800000001", "123456")
+        login.awaitMainScreen()
     }
 
     @Test
     fun forgotPasswordResetsItAndSignsIn() {
         val phone = "13700060002"
-        request(ApiRequests.sendMsgCode(phone))
-        // The account is created through the API with a code the server issued, so the reset below
-        // works on an existing user.
-        request(ApiRequests.register(phone, "old-password", server.lastSmsCode(phone)))
+        // The account is created through the API, so the reset below works on an existing user.
+        createAccount(phone, "old-password")
         val forgot = open<ForgetPasswordActivity>(Intent().putExtra("phone", phone)).get()
 
         // Only the final reset label is checked here; the countdown format is covered by the
@@ -246,12 +353,36 @@
 
         forgot.awaitMainScreen()
         assertEquals(phone, UserSession.getPhone())
-        // Logging in again with the new password proves that the reset took effect on the server.
-        val login = open<LoginActivity>().get()
-        login.type(R.id.et_login_phone, phone)
-        login.type(R.id.et_login_password, "new-password")
-        login.click(R.id.btn_login_commit)
-        login.awaitMainScreen()
+        // Only the new password logs in from here on, which proves that the reset took effect on the
+        // server. The reset signed the user in, so the session is cleared first.
+        UserSession.clearSession()
+        val login = open<LoginActivity>().get()
+        assertEquals("手机号或密码错误", login.assertRefused { login.logIn(phone, "old-password") })
+        login.logIn(phone, "new-password")
+        login.awaitMainScreen()
+    }
+
+    @Test
+    fun forgotPasswordRefusesAWrongCode() {
+        val phone = "13700060008"
+        createAccount(phone, "old-password")
+        val forgot = open<ForgetPasswordActivity>(Intent().putExtra("phone", phone)).get()
+        assertEquals("获取验证码", forgot.sendCode().last())
+        forgot.assertRefused { forgot.submitCode(wrongCode(phone), "new-password") }
+
+        // The refused reset changed nothing: the old password is still the one that logs in.
+        val login = open<LoginActivity>().get()
+        assertEquals("手机号或密码错误", login.assertRefused { login.logIn(phone, "new-password") })
+        login.logIn(phone, "old-password")
+        login.awaitMainScreen()
+        assertEquals(phone, UserSession.getPhone())
+
+        // The issued code is then accepted on the same reset screen. The session is cleared so that
+        // the phone in it can only come from the reset.
+        UserSession.clearSession()
+        forgot.submitCode(server.lastSmsCode(phone), "new-password")
+        forgot.awaitMainScreen()
+        assertEquals(phone, UserSession.getPhone())
     }
 
     @Test
@@ -270,6 +401,11 @@
         assertEquals(emptyList<String>(), forgot.sendCode())
         // `null` confirms the server issued no code for this phone.
         assertNull(server.lastSmsCode("13700060003"))
+
+        // Submitting the code typed above, which was never issued, is refused and makes no account.
+        forgot.assertRefused { forgot.click(R.id.btn_register_commit) }
+        val login = open<LoginActivity>().get()
+        login.assertRefused { login.logIn("13700060003", "123456") }
     }
 
     @Test
